The sticky mode of the alphabet section headers does not really stick. A header is only clamped to the top while its section's first item is still attached. Once that item scrolls off, the rest of the section shows no header at all. When a new section reaches the top, its header jumps over the old one instead of pushing it away. Sticky mode should keep the current section's letter pinned at the top for as long as any of its items are visible, and the next section's header should push it up smoothly. Non-sticky lists must look exactly as they do today.

Today `onDrawOver` walks the attached children and draws a header only for a child where `getDrawnedSectionAlpha` is non-zero, meaning its letter differs from the previous adapter item's letter. In sticky mode that header is translated to `Math.max(0, view.getTop() - headerView.getHeight())`, so it is clamped at y = 0 instead of going above the list. The clamp only works while that first item is a child of the RecyclerView. Once it scrolls fully off and is detached, no child starts the section and no header is drawn, even though the screen may still be full of that letter's items.

The clamp also causes a second problem. Two section-start children near the top can both clamp to 0, and the later one is simply painted over the earlier one. Suppose the header height is 40. An A section starts at position 0 and a B section at position 10. Position 0's child has top -100 and position 10's child has top 30. Both headers then land at y = 0, so the letter flips from A to B in one frame rather than B sliding A out of the way.

I want sticky mode to show a pinned header for the section of the first attached child, whether or not that child starts the section. The next section-start child should push the pinned header up as it comes close. The normal in-place headers stay where the item offsets reserved room for them, and the pinned header is painted after the loop, so it covers whatever has reached the top. This means the loop no longer needs a sticky branch: both modes translate to `view.getTop()` minus the header height. That is the line non-sticky mode already used, so the only caller I know of, which passes `false`, sees no change.

To avoid repeating the bind, save, translate, draw and restore sequence, I am adding a small private helper that draws the shared header view with a given letter at a given top. A second private helper computes and draws the pinned header. I considered keeping the `Math.max` clamp in the loop and adding special cases, but the clamp is exactly what produces overlapping headers. A single pinned header drawn last is simpler and gets the push effect for free.

The pinned position works like this. I take the first child that has an adapter position and use `getSectionAlpha` for its letter. If the name is empty the letter is 0 and nothing is pinned. The starting top is 0. If that first child itself starts its section, the starting top is its natural header position clamped at 0, so the pinned header sits exactly on top of the in-place one when there is space above the item. The next child that starts a section has its natural header at its top minus the header height. So the pinned header's bottom must not pass that point, which gives a top of at most `view.getTop() - 2 * headerHeight`. I take the minimum and stop scanning.

Example with header height 40, A at positions 0–9 and B from 10. The first child is position 3 with top -10, and position 10 has top 60. Currently position 3 draws nothing and B's header lands at max(0, 20) = 20, so no letter covers the 0–20 band. With the change, A is pinned at min(0, 60 - 80) = -20, showing from -20 to 20, and B's in-place header runs from 20 to 60, directly below it. In the first example (tops -100 and 30), A is pinned at min(0, 30 - 80) = -50 and B is drawn at -10, so B visibly pushes A out rather than replacing it.

Edge cases. Children with NO_POSITION are skipped in the pinned scan just as in the loop. A child whose name is empty after a lettered section gets no drawn alpha, so it does not push, and the next lettered child still does. The scan relies on child index 0 being the topmost child, which is probably true for the linear layouts used here. Dividers are untouched, and `getItemOffsets` is unchanged, so offsets and drawing still agree. The static `getSectionAlpha` keeps its signature and results, so the test that compares letters keeps working.

A test should pin down three things. With sticky mode, a section whose first item is detached still shows its letter at the top. The pinned top equals the next section-start child's top minus twice the header height whenever that value is below 0. With non-sticky mode, headers are drawn only at the item top minus the header height, with no pinned header.

@@ -33,8 +33,9 @@
 
     private Context mContext;
     /**
-     * When true, a header whose item has scrolled above the top is clamped at y = 0 instead of
-     * following the item off screen.
+     * When true, the header of the section owning the first visible item stays pinned at the top
+     * for as long as that section is on screen, and the next section's header pushes it up as it
+     * arrives, instead of scrolling away with the section's first item.
      */
     private boolean mSticky;
     /**
@@ -132,29 +133,63 @@
             char sectionAlpha = getDrawnedSectionAlpha(adapterPosition);
             // If alpha > 0 display section header
             if (sectionAlpha > 0) {
-                mSectionHeaderBinding.titleView.setText(String.valueOf(sectionAlpha));
-
-                View headerView = mSectionHeaderBinding.getRoot();
-
-                canvas.save();
-                if (mSticky) {
-                    canvas.translate(0, Math.max(0, view.getTop() - headerView.getHeight()));
-                } else {
-                    canvas.translate(0, view.getTop() - headerView.getHeight());
-                }
-                headerView.draw(canvas);
-                canvas.restore();
+                // Drawn in the gap reserved by the item offset; in sticky mode the pinned header
+                // drawn after this loop covers whichever section has reached the top.
+                drawHeader(canvas, sectionAlpha, view.getTop() - mSectionHeaderBinding.getRoot().getHeight());
             } else if (i > 0) {
                 // Skipped for the first visible child (i == 0), so no divider is drawn at the top
                 // edge of the visible list.
                 canvas.drawLine(view.getX(), view.getTop() - mDividerHeight, view.getRight(), view.getTop() - mDividerHeight, mDividerPaint);
             }
         }
+
+        if (mSticky) {
+            drawStickyHeader(canvas, parent);
+        }
     }
 
     /**
      * Private methods.
      */
+
+    private void drawHeader(Canvas canvas, char sectionAlpha, int top) {
+        mSectionHeaderBinding.titleView.setText(String.valueOf(sectionAlpha));
+
+        canvas.save();
+        canvas.translate(0, top);
+        mSectionHeaderBinding.getRoot().draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
+        int headerHeight = mSectionHeaderBinding.getRoot().getHeight();
+        char pinnedAlpha = 0;
+        int pinnedTop = 0;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) continue;
+
+            if (pinnedAlpha == 0) {
+                // First laid-out child: its section is the one pinned at the top
+                pinnedAlpha = getSectionAlpha(adapterPosition);
+                if (pinnedAlpha == 0) return;
+                if (getDrawnedSectionAlpha(adapterPosition) > 0) {
+                    pinnedTop = Math.max(0, view.getTop() - headerHeight);
+                }
+            } else if (getDrawnedSectionAlpha(adapterPosition) > 0) {
+                // The next section's header pushes the pinned one up as it approaches
+                pinnedTop = Math.min(pinnedTop, view.getTop() - 2 * headerHeight);
+                break;
+            }
+        }
+
+        if (pinnedAlpha > 0) {
+            drawHeader(canvas, pinnedAlpha, pinnedTop);
+        }
+    }
 
     private char getDrawnedSectionAlpha(int adapterPosition) {
         char sectionAlphaItem = getSectionAlpha(adapterPosition);
